The firmware-upgrade dialog only stays truthful while one instance of the screen remains alive. If Android recreates it partway, the ring starts again from the beginning and the user, who cannot close the dialog, waits the whole eight minutes over again. The count also falls behind real time when steps run late or the device sleeps, and it runs one second past its ceiling.

The ring should show the time really passed since the upgrade screen was first opened, starting from zero, carry on after a recreation, and finish when the eight minutes are up.

The dialog is a timer with a ring on it. CircleBar starts a thread that raises progress by one, hands it to the RoundProgressBar, sleeps 1000 milliseconds and goes round again until progress has passed max. Only then does it call sendOkUi, and the exit button becomes enabled when that completion is handled. So how long the user is held in the dialog depends entirely on this count being right.

The count lives in the progress field, which begins at 0 in every new instance. onDestroy interrupts the thread, and the interrupt makes run return. That is correct for a screen that is going away for good, but it is also what happens when the system destroys the activity in order to build it again. The new instance gets a fresh field and a fresh thread, and nothing carries over from the old one.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It hardly matters for the decision, though, because the system can also kill the process while the user is in another app and rebuild the screen on return. An eight-minute wait makes that quite likely, since few people stare at a ring for that long.

The second weakness is that the thread counts sleeps and not time. Each pass costs at least a second plus whatever the scheduling and the call to setProgress add, and those extras accumulate over the run. When the device goes into deep sleep, Thread.sleep stands still too, so the ring stops while the feeder presumably carries on with its upgrade. The user comes back to a dialog that is minutes behind.

The third is small. The loop condition is progress <= max with the increment inside, so the last pass sets progress to 481 against a maximum of 480 and sleeps once more. Completion therefore comes after 481 sleeps, although the comment on max says that 480 steps make eight minutes. At the other end the ring opens at 1 and not at 0, because the increment happens before the first setProgress.

All three come from treating the count as the state. The real state is the moment the upgrade screen was first opened, and everything else follows from that moment and the clock. I therefore keep startTime, and derive progress from it on every step as the number of whole seconds elapsed, limited to max. A late step then corrects itself at the next reading and no longer pushes the finish back.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of the wait, and uptime stops in deep sleep, which is one of the faults I want gone. Elapsed real time has neither problem. It does start over at boot, but an ordinary saved instance bundle does not outlive a reboot, so an old startTime should not meet a new clock.

Saving startTime in onSaveInstanceState is enough to survive a recreation. Saving progress instead would look closer to the present code, but it would lose all the time between the save and the rebuild, which can be minutes if the process was killed. A static field would survive a rotation but not the death of the process, and it would also leak into the next upgrade. Opening the screen afresh gives a null bundle, so onCreate takes the current time and the count starts at zero. DeviceInfoActivity and DeviceInfoUpdateActivity each open it with a plain intent, and neither needs to pass anything new.

With the time derived from a clock, the thread has no job left. The class already owns a handler on the main looper, and onDestroy already clears everything from it, so a Runnable that posts itself again fits in with no further cleanup. I prefer a Runnable to a second message code because getHandler gives this handler to other code, and a new number could collide with one that is sent from elsewhere. The reverse risk is that some caller empties the handler and so stops the count. I think that is unlikely, but it should be checked in the base class.

Take an instance that is destroyed a little over five minutes in, after progress has reached 301. Under the present lines the replacement shows 1 and needs another 481 sleeps. Under the new lines, suppose the rebuilt screen makes its first reading 302400 milliseconds after startTime. The division gives 302, the ring shows 302, and the next step is posted after 600 milliseconds, because 400 of the current second have already gone.

Now take a run in which every sleep really costs 1005 milliseconds. The present loop needs about 483.4 seconds to end. The new step reads the clock each time and waits only for the remainder of the current second, so the delay of one step is never added to the next. The completing step is due at 480000 milliseconds and can be late only by its own delay. If the device sleeps through part of the wait, the first step after waking jumps to the right place, and finishes directly if the time is already up.

The ends need care. At a reading of 0 progress is 0 and the next step follows after a full second. At 479999 it is 479, with one millisecond left to wait. At 480000 it is 480, which is no longer below max, so sendOkUi is called and nothing further is posted. A screen rebuilt long after that, say at 900000, is held to 480 by Math.min and completes on its first pass, so the user finds the finished dialog and no new wait. The cast to int is safe because the value is limited before it is narrowed.

CircleBar runs the first step directly and does not post it, so that a rebuilt dialog opens at the right position. This means startTime has to be set before startPregressBar is called, and setMax has to come before the first setProgress; both orders are kept. The ring is now updated on the main thread and no longer from a worker, which a view should accept at least as readily. The line that prints progress stays. In onDestroy the interrupt goes, since the existing removeCallbacksAndMessages call with null drops the pending step along with any queued completion, and the comments that speak of a thread have to be reworded.

A test should control the clock and the main looper, which Robolectric could do if the project has it. It should pin down that a fresh screen starts at 0, that the exit button is still disabled at 479 seconds and enabled at 480, and that a screen recreated from its saved bundle at 300 seconds continues from 300 and finishes at 480 seconds after the first opening. A recreation after the time is up should lead straight to the finish button, and after onDestroy no further step should reach the ring.

@@ -1,10 +1,10 @@
 /*
- * Shows a firmware-upgrade progress dialog that cannot be dismissed by touching outside it. A
- * background thread counts up once a second and, when the count ends, the dialog swaps the
- * progress ring and warning text for a done icon and a finish button. The worker thread sets
- * progress on the RoundProgressBar and hands completion to a main-looper handler as
- * OPT_UPGRADE_OK. getHandler exposes that same handler to callers. onDestroy interrupts the thread
- * and clears pending messages.
+ * Shows a firmware-upgrade progress dialog that cannot be dismissed by touching outside it. The
+ * progress is the time elapsed since the dialog was first opened, refreshed once a second on the
+ * main looper. When the time is up, the dialog swaps the progress ring and warning text for a done
+ * icon and a finish button. The start time is kept in the saved instance state, so a recreated
+ * dialog carries on where the count really is. Completion reaches the handler as OPT_UPGRADE_OK.
+ * getHandler exposes that same handler to callers. onDestroy clears the pending step and messages.
  */
 package com.selnerel.platform.feeder.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +31,21 @@
      * Ceiling for the count in one-second steps: 480 steps is eight minutes.
      */
     private static final int max = 480;
+    /**
+     * Length of one step of the count.
+     */
+    private static final long STEP_MILLIS = 1000;
     private int progress = 0;
 
     private static final int OPT_UPGRADE_OK = 101;
 
-    private Thread mCountThread;
+    private static final String STATE_START_TIME = "upgrade_start_time";
+
+    /**
+     * When the dialog was first opened, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Survives recreation through the saved instance state.
+     */
+    private long startTime;
 
     private Button btn_finish;
     private ImageView img_cicle_ok;
@@ -57,6 +68,27 @@
                 btn_auto_dialog_exit.setEnabled(true);
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One step of the count, run on the main looper. Progress is always worked out from startTime,
+     * so a late step or a sleeping device is caught up with at the next run.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            progress = (int) Math.min(elapsed / STEP_MILLIS, max);
+            System.out.println(progress);
+            mRoundProgressBar2.setProgress(progress);
+
+            if (progress < max) {
+                // Waits only for the rest of the current step, so delays do not add up.
+                handler.postDelayed(this, STEP_MILLIS - elapsed % STEP_MILLIS);
+            } else {
+                sendOkUi();
+            }
         }
     };
 
@@ -86,8 +118,22 @@
             }
         });
 
+        // A recreated dialog goes on from the first opening, a new one starts counting now.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+        } else {
+            startTime = now;
+        }
+
         startPregressBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
 
@@ -110,42 +156,16 @@
     }
 
     private void CircleBar() {
-        mCountThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                mRoundProgressBar2.setMax(max);
-
-                // Runs while progress <= 480, so progress ends at 481 after 481 one-second sleeps.
-                // An interrupt from onDestroy returns before sendOkUi is reached.
-                while (progress <= max) {
-                    progress++;
-                    System.out.println(progress);
-                    mRoundProgressBar2.setProgress(progress);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-
-                sendOkUi();
-
-            }
-        });
-        mCountThread.start();
+        mRoundProgressBar2.setMax(max);
+        // The first step runs at once, so a recreated dialog opens at the right position. Each
+        // step posts the next one until max is reached.
+        countRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCountThread != null) {
-            mCountThread.interrupt();
-        }
-        // Drops any queued OPT_UPGRADE_OK, so the handler does not touch the views of a destroyed
-        // activity.
+        // Drops the pending step of the count and any queued OPT_UPGRADE_OK, so the handler does
+        // not touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
